The server config parsing for the default text and background colors repeats the same check-parse-ignore-errors block for each key. Any fix to how server colors are read must be made twice, and the copies can drift. The color reading should live in one place with unchanged behaviour.

When the first AdView fetches the config, the constructor handles `textColor` and `backgroundColor` with two identical try blocks. Each one skips a null or missing key, prefixes the server string with '#', passes it to `Color.parseColor`, and swallows any exception so that only that default stays unchanged. Only the key name and the static field being assigned differ. The comment explaining the hex format and the per-key fallback sits inside the first block only, even though it applies to both.

I plan to move that logic into a private static helper that takes the config, the key and a fallback value. It returns the parsed color, or the fallback when the key is null or the value cannot be read or parsed. Both call sites then become single assignments: each default field is assigned its own current value as the fallback. The `refresh` block reads an int with `getInt` rather than a color, so it keeps its own try block. Forcing it into the same helper would need a second parameter or a flag, and that is no simpler than what is there now. The explanatory comment moves onto the helper and is reworded to describe the fallback, since "each key has its own try block" no longer describes how the code is laid out.

The behaviour must stay exactly as it is. Each key is still evaluated independently, so a bad text color does not stop the background color from being read. The exception is still caught per key, and the static defaults are only ever replaced by a successfully parsed value. `initSuccess` still becomes true whenever the config is non-null. A server value "FF0000" gives 0xFFFF0000 both before and after. A value such as "zz" makes `Color.parseColor` throw, and the exception is caught in both versions, so `defaultTextColor` stays 0xFFFFFFFF.

A test should feed a config with one valid and one invalid color. It should check that only the valid default changes, and that a `JSONObject.NULL` value leaves its default untouched. No callers change, because the helper is private and every other field keeps its name.

@@ -98,6 +98,20 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * Server colors are hex digits without '#'; for example, "FF0000" parses to 0xFFFF0000. A
+	 * null, missing or bad value returns the fallback, so each key falls back on its own.
+	 */
+	private static int configColor(JSONObject config, String key, int fallback) {
+		try{
+			if(!config.isNull(key)){
+				return Color.parseColor("#"+config.getString(key));
+			}
+		} catch(Exception e) {
+		}
+		return fallback;
+	}
+
 	public AdView(Context context) {
 		this(context, null, 0);
 	}
@@ -123,21 +137,8 @@
 			initializing = true;
 			boolean initSuccess = false;
 			if(config != null) {
-				try{
-					if(!config.isNull("textColor")){
-						// Server colors are hex digits without '#'; for example, "FF0000" parses
-						// to 0xFFFF0000. Each key has its own try block, so a bad value leaves
-						// only that default unchanged.
-						defaultTextColor = Color.parseColor("#"+config.getString("textColor"));
-					}
-				} catch(Exception e) {
-				}
-				try{
-					if(!config.isNull("backgroundColor")){
-						defaultBackgroundColor = Color.parseColor("#"+config.getString("backgroundColor"));
-					}
-				} catch(Exception e) {
-				}
+				defaultTextColor = configColor(config, "textColor", defaultTextColor);
+				defaultBackgroundColor = configColor(config, "backgroundColor", defaultBackgroundColor);
 				try{
 					if(!config.isNull("refresh")){
 						defaultRefreshInterval = config.getInt("refresh");
